A device hands out its MAC address exactly as it was passed in, and nothing checks how that string is written. Code that holds an address from somewhere else can only compare the raw text, so the same address in another letter case, with dashes instead of colons, or without separators looks like a different device. Let callers ask a device whether a given MAC address is its own, regardless of those differences in writing. Text that is not a complete MAC address should match no device. The stored address, and what existing callers get back, must stay as they are.

The class takes macAddress as a plain string. The constructor comment says outright that only null is rejected and that nothing checks the string formats, and getMacAddress returns the field untouched. So the spelling a caller sees is whichever one the device was built with. That is fine for display or for passing the value on, but it leaves the question "is this address yours?" to every caller, and the obvious answer, a string comparison, is wrong as soon as two sources write addresses differently.

Take a device built with "0A:1B:2C:3D:4E:5F" and an address arriving as "0a-1b-2c-3d-4e-5f". Today the only route is device.getMacAddress().equals(other), which gives false although both name the same hardware. equalsIgnoreCase would fix the letters but still fail on the dashes. With the new hasMacAddress, both sides reduce to "0a1b2c3d4e5f" and the answer is true. If the last pair is "60" instead, the digits differ and the answer is false, as it should be.

One tempting alternative is to normalize in the constructor, so that every Device carries a single spelling. I don't want that. The repository passes getMacAddress() to a token update in its DAO, and that value is probably matched against stored rows; changing its spelling could make such an update miss silently. It would also change what the getter returns and which instances count as equal. A separate question on the device leaves the stored string alone and only adds something callers can choose to use.

Relaxing equals is no better. The class comment promises that it covers all nine fields and that equal instances are interchangeable, and two devices sharing an address may still differ in token or in the current flag. The new question is narrower than equality, so it deserves its own method, and I will say so in the class comment so that nobody confuses the two. The constructor comment should also point to it, because that is where a reader learns that formats go unchecked.

For the comparison itself, I reduce each address to its hex digits in lower case, skipping colon, dash and dot. Those cover the usual notations, including the one with dots between groups of four. Character.digit and Character.forDigit do the case folding, so no locale is involved. Where the separators stand is not checked: an oddly split address with the right digits still matches. I think that is acceptable here, since the goal is to recognise an address and not to validate its layout, and a comment states it.

Incomplete input needs more care. If I only stripped separators and compared what was left, an empty string would match a device whose own address is empty, and ":" would match it too. So the reduction gives null unless it finds exactly twelve hex digits, and a null result never matches. A character that is neither a digit nor a separator, such as a space or the letter "g", also makes it null. The consequence is that a device holding a malformed address answers false even when asked about that identical text. I prefer that to calling two pieces of junk the same address, and the method comment spells out the rule.

A null argument is a programming error rather than an address that fails to match, so I treat it the way the constructor treats its strings, with checkParameterIsNotNull. The device's own address has already passed that check at construction, so the reduction never meets a null there. The normalized form is computed on each call; the strings are tiny, and keeping it in an extra instance field would add state to a value class for little gain.

A test should pin down the colon, dash, dot and bare spellings in both cases against one device, a differing last digit, and the refusals: empty text, eleven and thirteen digits, and a non-hex letter. It should also build a device with an empty address and confirm that it does not match empty text, and check that getMacAddress still returns the original spelling afterwards. Existing callers need no change; moving any raw comparisons over to the new method can follow separately.

@@ -4,7 +4,8 @@
  * location-tracking flag. copy builds a new instance from a full set of values, and copy$default
  * first fills chosen fields from an existing instance by bit mask, then delegates to copy. equals,
  * hashCode and toString cover all nine fields, so instances with equal values are interchangeable
- * as map keys or set members.
+ * as map keys or set members. hasMacAddress is narrower than equals: it looks at the MAC address
+ * alone and ignores how that address is written.
  */
 package io.cytenix.core.device;
 
@@ -19,6 +20,11 @@
  */
 public final class Device {
 
+    /**
+     * Number of hex digits in a complete MAC address, separators not counted.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
     private final int id;
 
     private final String serialNumber;
@@ -38,7 +44,8 @@
 
     /**
      * Only the three string parameters are rejected when null; nothing checks the id range or the
-     * string formats.
+     * string formats. The MAC address is kept exactly as passed, so use hasMacAddress rather than
+     * a string comparison to match it against an address from another source.
      */
     public Device(int id, String serialNumber, String macAddress,
                   String token, boolean isCurrent, RotationDTO rotation, CouponDTO coupon, FirmwaresDTO firmwares,
@@ -69,6 +76,41 @@
 
     public final String getMacAddress() {
         return this.macAddress;
+    }
+
+    /**
+     * Tells whether the given address is this device's own, whatever its letter case and whether
+     * its digits are separated by ':', '-', '.' or nothing. Text that does not hold exactly twelve
+     * hex digits matches no device, not even one that was built with the same text.
+     */
+    public final boolean hasMacAddress(String macAddress) {
+        Intrinsics.checkParameterIsNotNull(macAddress, "macAddress");
+        String digits = macDigits(macAddress);
+        return digits != null && digits.equals(macDigits(this.macAddress));
+    }
+
+    /**
+     * Reduces an address to its hex digits in lower case, or returns null if it is not a complete
+     * MAC address.
+     */
+    private static String macDigits(String address) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Separators are skipped wherever they stand; their positions are not checked.
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+
+            digits.append(Character.forDigit(value, 16));
+        }
+
+        return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
     }
 
     public final String getToken() {
